The left menu's feature buttons and its sponsor button are pictures with no caption, so a sighted user who does not recognise an icon can only find out what it is by opening it. Let a user press and hold any of these buttons that opens something to see its text label briefly on screen. A hold that shows a label must not also open the feature or the sponsor link, as it does today on release. Holding a button without a label should keep opening it, and ordinary taps must behave as before.

The feature cells and the sponsor are both ImageViews, and each gets only a click listener. The cell receives its tag and its listener when a tag was found for it, and the sponsor receives its listener when its link text is not the empty string. Neither has a long-press handler, so Android treats a hold as a slow tap: the view stays pressed and the click fires when the finger lifts. A user who holds an icon hoping for a hint lands in the feature instead.

The text I need is most likely already there. The buttons carry content descriptions for screen readers, probably set when each image is prepared, and View exposes them through getContentDescription. If I read the label from the pressed view, I need no second lookup by position. That matters because the index captured in fIndex is the number the feature listener gets, and I would rather not depend on how it lines up with a list of texts. What a sighted user reads is then also what a screen reader speaks for that button.

I use one shared long-click listener, declared beside the existing sponsor click listener, and attach it at the two spots where a feature cell or the sponsor gets its click listener. That ties the hint to buttons that do something. A cell without a tag gets neither listener. A sponsor with an empty link is explicitly made non-clickable, and I leave it inert: setting a long-click listener makes a view long-clickable, so it would start consuming touches that it lets through today. A button showing its disabled variant is probably also switched off as a view, in which case the platform delivers no long press to it, and I do not try to work around that.

For the display I choose a short Toast. A platform tooltip through setTooltipText would be neater, but it needs API 26 and I would have to check the minimum version the app supports. A caption under each icon would change the grid, whose cells are pictures laid out by width, and that is far more than a hint needs. I also leave the toast at its default position, because recent Android versions ignore setGravity on text toasts for apps targeting them, so placing it next to the button would not work everywhere.

The return value of the handler decides what happens on release. Returning true tells the platform the hold was consumed, so no click follows; returning false lets the release count as a click, as it does now. So I return true only when a label is shown. If the description is null or blank, I return false and the button still opens on a long hold, which is better than a button that appears dead.

Take a cell tagged with a feature link whose description is " Map", with a leading space. Under the present lines, holding it and letting go calls onFeatureClicked and opens the feature. With the new handler the description is trimmed, "Map" appears, and nothing opens. Take the same cell with a description of a single space: today it opens on release, and afterwards the trimmed text is empty, the handler returns false, and it still opens on release. A quick tap never reaches the handler in either case.

Someone exploring the menu may hold several icons in a row. Separate toasts would queue up and lag behind the finger, so I keep the last one in a field and cancel it before showing the next. Screen reader users will notice one more thing: a long-clickable view announces a long-press action, which here only repeats the label they already hear.

MainMobileActivity receives the selection through onLeftMenuFeatureSelected, and neither that signature nor the values passed to it change; it simply gets no call for a hold that showed a label. A test should pin down that performLongClick on a labelled cell returns true, shows the trimmed label and leaves the feature listener uncalled, that it returns false for a missing or blank description, and that performClick still reports the same tag and position. For the sponsor, it should check that a sponsor with an empty link does not become long-clickable.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.allevan.android.goevent.derivation.DeepLinkRouter;
 import com.allevan.android.goevent.gcframework.drawable.AutocolorDrawable;
@@ -69,6 +70,12 @@
 
 	private View.OnClickListener clickListener = view -> onSponsorClicked(view);
 
+	// Displays the text label of the feature buttons and of the sponsor image
+	private View.OnLongClickListener labelListener = view -> onButtonLongPressed(view);
+
+	// The last label displayed, kept to be replaced when another button is long pressed
+	private Toast labelToast;
+
 	// The left menu width computed parent listener
 	private OnWidthComputedListener widthListener;
 
@@ -140,6 +147,7 @@
 			if (tag != null) {
 				cell.setTag(tag);
 				cell.setOnClickListener(clickListener);
+				cell.setOnLongClickListener(labelListener);
 			}
 
 			cellNumber++;
@@ -174,6 +182,7 @@
 				sponsor.setClickable(false);
 			} else {
 				sponsor.setOnClickListener(clickListener);
+				sponsor.setOnLongClickListener(labelListener);
 			}
 
 			View scroll = rootView.findViewById(R.id.scroll);
@@ -325,6 +334,34 @@
 		openSponsorLink();
 	}
 
+	/**
+	 * Handles a long press on a feature button or on the sponsor image by displaying its text label.
+	 * The label is the content description of the view, as the buttons only show an image.
+	 *
+	 * @param v The view that was long pressed
+	 * @return True if a label was displayed, false if there is none and the press should count as a click
+	 */
+	private boolean onButtonLongPressed(View v) {
+		CharSequence description = v.getContentDescription();
+		if (description == null) {
+			return false;
+		}
+
+		// the description may carry spaces around the actual label
+		String label = description.toString().trim();
+		if (label.isEmpty()) {
+			return false;
+		}
+
+		// replace the previous label instead of queueing after it
+		if (labelToast != null) {
+			labelToast.cancel();
+		}
+		labelToast = Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT);
+		labelToast.show();
+		return true;
+	}
+
 	// Loads the button image, falling back to its disabled variant
 	private ButtonState loadButtonImage(ImageView button, String drawableName) {
 		GoImageManager imageManager = GoImageManager.obtain(getContext());
